Steps in VerticalDanmuLayout outlive the state they were started for. Calling reset() or assigning an adapter while an item is moving, or is still waiting to move, lets the old movement carry on. A cleared item can reappear, a fresh one can be hidden, and a double assignment makes the first item leave a step early. Overlapping steps also leave items misaligned.

After reset() or a non-null assignment, nothing from the earlier content should move. A step due during another should start from settled positions, and one due before the previous has begun should wait its turn. pauseMarquee should still let the current step complete.

The marquee moves its views with animators that nobody keeps. buildInAnimation, buildCenterAnimation and buildOutAnimation each create an animator, start it and drop the reference. The blocks that call them are queued with post, and no reference to those blocks is kept either. Once a step is under way, the layout therefore has no means of stopping it.

That matters most in resetAllChild, which init uses when a non-null adapter is assigned and which reset() uses as well. It only walks the children and calls resetLayer on each one. A movement that is already running keeps writing alpha and translationY afterwards, and a queued block still runs. The comment on pauseMarquee already admits that the queued blocks survive it.

The simplest case is reset() called right after an adapter with three or more items is assigned. The block queued by init calls buildInAnimation on the first child without checking anything. The first item therefore fades in after everything has been hidden.

Assigning the adapter twice before the queued blocks run is quieter but just as wrong. Take a parked offset of 540, a first item 40 px high and a gapHeight of 8. Both blocks run buildInAnimation, both animate from 540 to 492, and both raise the step count, which ends at 2. Since maxVisibleCount is 2, the next step sends that view to buildOutAnimation, so it leaves when it should only move to the upper slot. With the new code the first assignment's step is dropped, the count ends at 1, and the next step moves the view from 492 to 444.

The exit animation is the worst offender, because its onAnimationEnd calls resetLayer on the view. If a new adapter has bound that same view in the meantime, the late callback resets a view that is showing fresh content. In the static mode for one or two items no later step would bring that item back.

There is a second weakness with the same root. Every builder computes its target as child.translationY minus height, which is only right when the view is at rest. The interval property is public, and an animation lasts 300 ms, so a caller who sets interval to 200 gets overlapping steps. With the same sizes, a view entering from 540 is at roughly 504 when the next step reads it. It then settles at 456 and not at 444. The new item rests at 492, so only 36 px separate two items that are 40 px high, and they overlap.

I want one object to own a whole step, from the moment it is scheduled until its animation ends. StepTransition is that object, and the transition field holds the current one, or null when every view is at rest. It is the Runnable that gets posted, and it holds a single ValueAnimator for all the views that take part. The layout can then complete or drop a step as a unit.

I considered keeping the three builders and collecting their animators in a list to cancel. That would still leave the posted blocks unowned, and the exit listener would need a way to tell a cancelled end from a real one. One animator with one fraction avoids both problems. A small ChildMove per view records the starting offset, the distance and whether the view is entering or leaving, so every frame is computed from fixed values and not from wherever the view happens to be.

The appearance of an undisturbed step should not change. An entering view still goes from alpha 0 to 1 and from half size to full size, a leaving view fades from 1 to 0, and every bound view rises by the entering view's height plus gapHeight over 300 ms. ValueAnimator uses the same default interpolator as ObjectAnimator, so the easing matches too. The step count is still raised when the step starts, so the slot bookkeeping stays ahead of the animation. The entrance in init can use the same path, because after resetAllChild the first child is the only bound view.

Dropping has to work in both phases. For a running step I remove the listeners before calling cancel, because cancel also reports an end, and that end would park views that are about to be reused. For a queued step I call removeCallbacks, but a Runnable posted while the view was attached may be missed if the view has been detached since. For that reason run also checks that it is still the current transition and returns if it is not. I put the drop in resetAllChild so that init and reset() both get it. Assigning null still returns from init before that point, so it keeps clearing only dataIndex.

When updateStep comes due while a step is moving, I complete that step first with the animator's end. Every view then rests in its slot, and the leaving view has been parked before findCandidateView looks for a view to reuse. In the 200 ms example, the entering view jumps to 492 and then travels to 444. A short interval cuts the animation short, but the stack stays aligned.

The remaining case is a tick that arrives while the previous step is still queued, which can happen when startMarquee is called before the view is attached. Today dataIndex advances on each such tick and the blocks pile up, to run together later. With the change, updateStep leaves dataIndex alone and only reschedules itself, so the waiting item gets its turn. Callers may notice that the marquee no longer advances before its first item has come in, which seems right for something nobody can see yet.

pauseMarquee keeps its meaning: it stops the loop and lets the current step complete. Dropping the step there would freeze views halfway between slots, and resuming would then start from those positions. Only its comment needs new wording, along with the comments on adapter, interval and reset() that describe what happens to a step in progress.

A test should assign the same three-item adapter twice before layout and check that the first item survives the next step in the upper slot. It should call reset() both before the entrance starts and midway through it, and check that every child stays at alpha 0 afterwards. It should switch to a two-item adapter during an exit and check that both items remain visible after the old animation would have ended. Finally, it should run with an interval below 300 and check that resting views are exactly one item height plus gapHeight apart.

@@ -5,13 +5,14 @@
  * idle) and a step count, where 0 means parked hidden below and each animation step adds one.
  * Setting the adapter resets every view and shows the initial items. startMarquee then schedules
  * updateStep on the main-thread handler, which binds the next item to an idle view and moves every
- * bound view up one slot.
+ * bound view up one slot. Each of these movements is a StepTransition, which the layout can complete
+ * early or drop as a whole.
  */
 package android.support.v7.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Any assignment, even of the same adapter, restarts from position 0 through init; with null,
-     * only dataIndex is cleared.
+     * Any assignment, even of the same adapter, restarts from position 0 through init and drops a
+     * step still in progress; with null, only dataIndex is cleared.
      */
     var adapter: Adapter? = null
         set(value) {
@@ -78,7 +79,15 @@
      * items stay visible.
      */
     private var maxVisibleCount = 2
+    /**
+     * Delay in milliseconds between two steps. When it is shorter than stepDuration, the step that
+     * is still moving is completed at once before the next one begins.
+     */
     var interval = AuthorPanelControlView.commentSwitchTime
+    /**
+     * Length in milliseconds of the animation of one step.
+     */
+    private val stepDuration = 300L
 
     /**
      * Each run reschedules itself from updateStep, which forms the marquee loop.
@@ -88,6 +97,11 @@
      * Records whether the loop should run, so onAttachedToWindow can restart it after a detach.
      */
     private var marqueeRunning = false
+    /**
+     * The current step, from the moment it is scheduled until its animation ends; null while every
+     * view is at rest.
+     */
+    private var transition: StepTransition? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Blocks that updateStep queues with View.post use the view's own queue, so this call does not
-     * remove them.
+     * Stops the loop only: a step that is already scheduled or moving still completes, so no view
+     * is left between two slots.
      */
     fun pauseMarquee() {
         uiHandler.removeCallbacksAndMessages(null)//用null保证所有
@@ -175,9 +189,7 @@
             //item>=3 ，第一个child执行进场动画
             val child = getChildAt(0)
             performChildReady(child, dataIndex)
-            child.post {
-                buildInAnimation(child, child.height + gapHeight)
-            }
+            scheduleTransition(child)
         }
     }
 
@@ -203,6 +215,8 @@
      *  其实是将child平移到底部，然后将其完全隐藏起来
      */
     private fun resetAllChild() {
+        // Must come first, otherwise the old step would go on moving the views reset below.
+        dropTransition()
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
             resetLayer(child)
@@ -224,7 +238,7 @@
     }
 
     /**
-     * Stops the loop and hides every view but keeps the adapter.
+     * Stops the loop, drops a step still in progress and hides every view but keeps the adapter.
      */
     fun reset() {
         pauseMarquee()
@@ -243,37 +257,17 @@
             if (adapter == null || adapter!!.getItemCount() == 0)
                 return
             if (!canMarquee()) return
-            // With 4 items, after init at 0 the steps bind 1, 2 and 3, then wrap to 0, which uses
-            // the first-item layout.
-            dataIndex += 1
-            if (dataIndex >= adapter!!.getItemCount())
-                dataIndex = 0
-            val toAddView = findCandidateView(dataIndex)
-            performChildReady(toAddView, dataIndex)
-            // Deferred so the newly bound view is laid out and its height is current; every bound
-            // view then moves up by that same height.
-            post {
-                val height = toAddView.height + gapHeight
-                for (i in 0..childCount - 1) {
-                    val child = getChildAt(i)
-                    val currPosition = child.getTag(TAG_KEY_POSITION) as Int
-                    if (currPosition < 0) {
-                        continue
-                    }
-                    // Step 0 is the new view entering, maxVisibleCount is the top view leaving,
-                    // and any value between shifts up one slot.
-                    when (child.getTag(TAG_KEY_STEP_COUNT)) {
-                        0 -> {
-                            buildInAnimation(child, height)
-                        }
-                        maxVisibleCount -> {
-                            buildOutAnimation(child, height)
-                        }
-                        else -> {
-                            buildCenterAnimation(child, height)
-                        }
-                    }
-                }
+            // While the previous step has not begun, its item keeps its turn and this run only
+            // reschedules.
+            if (settleTransition()) {
+                // With 4 items, after init at 0 the steps bind 1, 2 and 3, then wrap to 0, which
+                // uses the first-item layout.
+                dataIndex += 1
+                if (dataIndex >= adapter!!.getItemCount())
+                    dataIndex = 0
+                val toAddView = findCandidateView(dataIndex)
+                performChildReady(toAddView, dataIndex)
+                scheduleTransition(toAddView)
             }
 
             // Reschedules only when no exception is thrown, because an exception jumps past this
@@ -291,63 +285,127 @@
     }
 
     /**
-     * 向上移入，同时渐显并放大到原尺寸
-     */
-    private fun buildInAnimation(child: View, height: Float) {
-        val animator0 = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f)
-        val animator1 = ObjectAnimator.ofFloat(child, "translationY", child.translationY, child.translationY - height)
-        val animator2 = ObjectAnimator.ofFloat(child, "scaleX", 0.5f, 1f)
-        val animator3 = ObjectAnimator.ofFloat(child, "scaleY", 0.5f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.playTogether(animator0, animator1, animator2, animator3)
-        animatorSet.start()
-        // The count goes up at once, not at the animation's end, so the next step sees the new
-        // slot.
-        val count = child.getTag(TAG_KEY_STEP_COUNT) as Int
-        child.setTag(TAG_KEY_STEP_COUNT, count+1)
-    }
-
-    /**
-     * 向上平移一个位置
-     */
-    private fun buildCenterAnimation(child: View, height: Float) {
-        val animator1 = ObjectAnimator.ofFloat(child, "translationY", child.translationY, child.translationY - height)
-        animator1.duration = 300
-        animator1.start()
-        val count = child.getTag(TAG_KEY_STEP_COUNT) as Int
-        child.setTag(TAG_KEY_STEP_COUNT, count+1)
-    }
-
-    /**
-     * 向上移出并渐隐，结束后重置
-     */
-    private fun buildOutAnimation(child: View, height: Float) {
-        val animator0 = ObjectAnimator.ofFloat(child, "alpha", 1f, 0f)
-        val animator1 = ObjectAnimator.ofFloat(child, "translationY", child.translationY, child.translationY - height)
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Returns the view to the idle pool once it has fully faded.
-            override fun onAnimationEnd(animation: Animator) {
-                resetLayer(child)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Raised at start so the count leaves maxVisibleCount at once; resetLayer later
-                // sets it back to 0.
+     * Deferred so the newly bound view is laid out and its height is current; every bound view then
+     * moves up by that same height.
+     */
+    private fun scheduleTransition(entering: View) {
+        val next = StepTransition(entering)
+        transition = next
+        post(next)
+    }
+
+    /**
+     * Completes a moving step at once, so that every view rests in its slot. Returns false when the
+     * step has not begun yet and has to be waited for.
+     */
+    private fun settleTransition(): Boolean {
+        val current = transition ?: return true
+        if (!current.started) {
+            return false
+        }
+        current.finish()
+        return true
+    }
+
+    /**
+     * Abandons the current step where it is; the caller resets the views afterwards.
+     */
+    private fun dropTransition() {
+        transition?.drop()
+        transition = null
+    }
+
+    /**
+     * One step of the stack. A single animator drives every bound view, so the step can be
+     * completed or dropped as a whole.
+     */
+    private inner class StepTransition(private val entering: View) :
+            AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, Runnable {
+
+        private val moves = ArrayList<ChildMove>()
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+        var started = false
+            private set
+
+        override fun run() {
+            // removeCallbacks can miss a step posted before the layout was detached.
+            if (transition !== this) {
+                return
+            }
+            started = true
+            collectMoves(entering.height + gapHeight)
+            animator.duration = stepDuration
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        private fun collectMoves(distance: Float) {
+            for (i in 0..childCount - 1) {
+                val child = getChildAt(i)
+                val currPosition = child.getTag(TAG_KEY_POSITION) as Int
+                if (currPosition < 0) {
+                    continue
+                }
                 val count = child.getTag(TAG_KEY_STEP_COUNT) as Int
-                child.setTag(TAG_KEY_STEP_COUNT, count+1)
-            }
-        })
-        animatorSet.duration = 300
-        animatorSet.playTogether(animator0, animator1)
-        animatorSet.start()
+                moves.add(ChildMove(child, count, distance))
+                // The count goes up at once, not at the animation's end, so it always names the
+                // slot the view is heading for.
+                child.setTag(TAG_KEY_STEP_COUNT, count + 1)
+            }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            for (move in moves) {
+                move.applyFraction(fraction)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Returns the view that has fully faded to the idle pool.
+            for (move in moves) {
+                if (move.leaving) {
+                    resetLayer(move.child)
+                }
+            }
+            transition = null
+        }
+
+        fun finish() {
+            animator.end()
+        }
+
+        fun drop() {
+            removeCallbacks(this)
+            // Listeners go first because cancel also reports an end, which would reset views.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * One view's part in a step. Step count 0 is the new view entering, maxVisibleCount is the top
+     * view leaving, and any value between shifts up one slot.
+     */
+    private inner class ChildMove(val child: View, stepCount: Int, private val distance: Float) {
+        private val fromY = child.translationY
+        private val entering = stepCount == 0
+        val leaving = stepCount == maxVisibleCount
+
+        fun applyFraction(fraction: Float) {
+            child.translationY = fromY - distance * fraction
+            if (entering) {
+                //渐显并从一半放大到原尺寸
+                val scale = 0.5f + 0.5f * fraction
+                child.alpha = fraction
+                child.scaleX = scale
+                child.scaleY = scale
+            } else if (leaving) {
+                child.alpha = 1f - fraction
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
